In `ServiceSupplier`, several kinds read a static property only for its side effect and then return something unrelated. Each such read stands alone as a statement, so it looks like dead code that a tidy-up could delete, which would silently change the class initialization order. The `OnRemoteCall` lookup and the `FeatureModel` factory also spread one result over several statements inside `invoke`. Make every kind read as a single result, with the deliberate static reads unmistakable. Every kind must keep its present result, evaluation order, exception types and messages, and callers must need no change.

`invoke` is one `when` over `kind`, and its job is to map a number to a value. Many kinds already read that way, such as `24 -> SessionTracker()` and `25 -> Presets.fallback`. The others open a block and run statements, and in those the value returned is simply whatever expression happens to come last. That mixture is what makes the function harder to scan than it needs to be.

The weakest spots are the static reads. Kind 0 has `ScrollDefaults.threshold` on a line by itself and then `Unit`, kind 1 has the same read and then `true`, and kinds 10, 12, 13 and 26 read a property and then give `null`. Nothing uses the value that was read. Only the comment above `invoke` says the reads are there to keep the class initialization order, and for kind 26 that comment is a long way off. Someone cleaning up the file could easily take such a line for a leftover.

I want the dependency between the read and the result to be visible in the code itself. A small private function, `afterReading(read, result)`, does that: it takes the static value first and the result second, and returns the result. Kotlin evaluates arguments from left to right, so the property is still read before the result is produced. The branch becomes one expression, and its name says that the read is intended.

The standard library offers a shorter route, `ScrollDefaults.threshold.let { true }`. It would keep the order too, but a `let` that ignores its receiver looks almost as accidental as the bare read and would invite the same clean-up. Turning the order around with `also` would be wrong for kind 2, because there `StyleLocals.localStyle` has to be read before `StyleDefaults.defaultValue`. A named function also gives the explanation one home, so the comment moves from `invoke` to that function.

The function never uses `read`, so the compiler would normally warn about an unused parameter. I suppress that warning on this one declaration, since ignoring the value is the whole point. Both parameters are typed `Any?`, because the properties probably have unrelated types and `invoke` returns `Any?` anyway. A primitive property would be boxed on the way in, which costs next to nothing and does not alter the result.

Kind 7 combines two concerns. It reads `RemoteService.flags`, then loads the `OnRemoteCall` providers, counts them, throws for a wrong count and finally calls `first()` on the loader. The lookup deserves a function of its own, together with the comment describing its rule. The branch then passes `RemoteService.flags` first and the lookup call second, so the flags are still read before `ServiceLoader.load` runs.

Inside the lookup, the present code walks the loader once for `count()` and again for `first()`. Collecting the providers into a list walks it once and leaves a plain collection to examine. The two `if` blocks that throw `IllegalStateException` become `check` calls, which throw that same type with the given message. `count()` already goes through every provider, so building the list instantiates no more of them than today, and a provider that fails to load still fails at this stage.

Three registrations show the lookup's behaviour. With no provider, `count` is 0 today and the message is "No implementation of OnRemoteCall found"; in the new function the list is empty, the first `check` fails and the same message comes out. With two providers, `count > 1` holds today, while the new code passes the first `check` and fails the second, giving "Multiple implementations of OnRemoteCall found". With one provider, both versions return that provider. The order of the two checks matters, because an empty list would also fail the size check and would then report the wrong message.

Kind 21 has a similar shape without any static read. It names a `builder`, creates an `InitializerLambda(17)` under the name `qualifier`, registers it and builds. The name `qualifier` is misleading, since the comment next to it calls that object an initializer. Chaining `FactoryBuilder(4)`, an `apply` block that calls `addInitializer`, and `build()` removes both locals. The builder is still constructed before the initializer, and `build()` still comes last.

For the simple kinds, tracing two values is enough. `ServiceSupplier(1)()` reads `ScrollDefaults.threshold` and returns `true` today; afterwards the property is evaluated as the first argument and `true` comes back as the second. `ServiceSupplier(26)()` reads `ContextLocals.local` and returns `null` both before and after. If a static initializer throws, the failure still surfaces before any result is produced, because the argument is evaluated before the function is entered.

The constructor still takes the same `Int`, and no kind changes its number. That matters because `ColorDefaults` builds `ServiceSupplier(25)` and `ShapeDefaults` builds `ServiceSupplier(24)`, and both must go on getting what they get now. I considered replacing the numbers with an enum, but that would break those constructor calls and would do nothing about the accidental look of the reads. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the plain results first: `Unit` for kinds 0 and 6, `true` for kind 1, and `null` for kinds 10, 12, 13 and 26. For kind 7 it should set up zero, one and two providers, probably through a context class loader prepared by the test, and compare both exception messages exactly. Initialization order is harder to observe from a test, since a class initializes only once per class loader. There I would rely mainly on the language's argument order and on the comment that states why it matters.

@@ -35,58 +35,22 @@
 import java.util.ServiceLoader
 
 internal class ServiceSupplier(val kind: Int) : () -> Any? {
-    // The bare static reads below keep the class initialization order of the merged lambdas.
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            ScrollDefaults.threshold
-            Unit
-        }
-        1 -> {
-            ScrollDefaults.threshold
-            true
-        }
-        2 -> {
-            StyleLocals.localStyle
-            StyleDefaults.defaultValue
-        }
+        0 -> afterReading(ScrollDefaults.threshold, Unit)
+        1 -> afterReading(ScrollDefaults.threshold, true)
+        2 -> afterReading(StyleLocals.localStyle, StyleDefaults.defaultValue)
         3 -> ListCodec(StringCodec, 0)
         4 -> ListCodec(StringCodec, 0)
         5 -> ListCodec(StringCodec, 0)
-        6 -> {
-            SizingDefaults.spacing
-            Unit
-        }
-        7 -> {
-            RemoteService.flags
-            // Exactly one OnRemoteCall implementation must be registered. A count of zero, or of
-            // two or more, stops with IllegalStateException, and a count of one returns the first
-            // one found.
-            val loader = ServiceLoader.load(OnRemoteCall::class.java)
-            val count = loader.count()
-            if (count == 0) {
-                throw IllegalStateException("No implementation of OnRemoteCall found")
-            }
-            if (count > 1) {
-                throw IllegalStateException("Multiple implementations of OnRemoteCall found")
-            }
-            loader.first()
-        }
+        6 -> afterReading(SizingDefaults.spacing, Unit)
+        7 -> afterReading(RemoteService.flags, loadOnRemoteCall())
         8 -> throw IllegalStateException("Please provide helper.")
         // Each call gets a new LinkedHashMap, so holders never share saved entries.
         9 -> SaveableHolder(LinkedHashMap<Any?, Any?>())
-        10 -> {
-            SaveableLocals.localRegistry
-            null
-        }
+        10 -> afterReading(SaveableLocals.localRegistry, null)
         11 -> throw RuntimeException("no m3u haptic feedback")
-        12 -> {
-            PrimaryLocals.local
-            null
-        }
-        13 -> {
-            SecondaryLocals.local
-            null
-        }
+        12 -> afterReading(PrimaryLocals.local, null)
+        13 -> afterReading(SecondaryLocals.local, null)
         14 -> ListState(0, 0)
         15 -> GridState(0, 0)
         16 -> TaskQueue()
@@ -95,23 +59,32 @@
         // The entries value must be a List, otherwise the cast throws ClassCastException.
         19 -> CatalogDefaults.entries.value as List<*>
         20 -> androidx.lifecycle.Y_2()
-        21 -> {
-            // The factory is built with one initializer, registered here for FeatureModel.
-            val builder = FactoryBuilder(4)
-            val qualifier = InitializerLambda(17)
-            builder.addInitializer(FeatureModel::class, qualifier)
-            builder.build()
-        }
+        // The factory is built with one initializer, registered here for FeatureModel.
+        21 -> FactoryBuilder(4)
+            .apply { addInitializer(FeatureModel::class, InitializerLambda(17)) }
+            .build()
         22 -> null
         23 -> StaggeredGridState(intArrayOf(0), intArrayOf(0))
         24 -> SessionTracker()
         25 -> Presets.fallback
-        26 -> {
-            ContextLocals.local
-            null
-        }
+        26 -> afterReading(ContextLocals.local, null)
         27 -> ListCodec(StringCodec, 0)
         28 -> ListCodec(StringCodec, 0)
         else -> AdminUser.create()
     }
+
+    // Returns result and ignores read. Arguments are evaluated left to right, so the static passed
+    // as read is always touched first, which keeps the class initialization order of the merged
+    // lambdas.
+    @Suppress("UNUSED_PARAMETER")
+    private fun afterReading(read: Any?, result: Any?): Any? = result
+
+    // Exactly one OnRemoteCall implementation must be registered. A count of zero, or of two or
+    // more, stops with IllegalStateException.
+    private fun loadOnRemoteCall(): OnRemoteCall {
+        val implementations = ServiceLoader.load(OnRemoteCall::class.java).toList()
+        check(implementations.isNotEmpty()) { "No implementation of OnRemoteCall found" }
+        check(implementations.size == 1) { "Multiple implementations of OnRemoteCall found" }
+        return implementations.single()
+    }
 }
